Reading cargos for a set of receipts always sends the whole receipt list to the database as one query, with every id inside a single IN clause. When a caller passes many receipts, for example after a large sync, the statement grows without limit and can run into SQLite's cap on bound parameters or statement size, so the read fails. Duplicate ids in the list lengthen it for nothing. The read should cope with receipt lists of any length and still return the same cargos a single query would. It should also see one consistent state of the table.

Today findCargosByReceipts builds exactly one Query: select from TableCargo.TABLE where TableCargo.RECEIPT_ID.in(receiptsId), with the caller's list passed straight through. It opens a cursor, presizes an ArrayList from cursor.getCount(), maps every row through a fresh CargoEntityMapper and closes the cursor in a finally block. Nothing bounds how many values end up inside that IN clause. The size of the statement is whatever the caller hands over.

That is the weak spot. SQLite limits how many host parameters a single statement may bind. On many Android builds the limit is 999. The query library probably turns each element of the collection into its own bound argument when the statement is compiled, so a list of a thousand or more receipt ids is likely to fail with a "too many SQL variables" error. Even when the values are inlined, the statement text grows linearly with the list. Receipt lists come from elsewhere in the app and probably reflect whatever was downloaded or selected, so the size is not under this method's control.

As an example, take a list of 1200 distinct receipt ids. Under the present lines that is one query with 1200 values in the IN clause, which probably errors out. The Single then fails, and the caller gets no cargos at all. Under the new lines the same list is read as three queries, with 500, 500 and 200 ids. Their rows are appended to one result list.

A second input shows the duplicate case: the list 7, 7, 9. Today the IN clause carries three values, and the rows for receipts 7 and 9 come back once each, because IN is set membership. After the change the list is first reduced to 7, 9 by passing it through a LinkedHashSet. Only two values are bound and the rows returned are identical. Dropping duplicates therefore never changes the result. It only keeps chunks from being wasted on repeated ids, and LinkedHashSet keeps the order in which ids first appear, so chunking stays predictable.

For the shape of the fix, I split the read into two parts. The Callable works out the distinct ids and walks them in slices of at most MAX_RECEIPTS_PER_QUERY, a new private constant set to 500. A new private helper, readCargos, runs one query for one slice and appends the mapped rows to the shared result list. The helper keeps the old cursor handling exactly: the same Query construction, the same loop with TableCargo.readPropertiesFromCursor and new CargoEntityMapper().apply, and the same close in finally. Because the list now collects several cursors, presizing becomes ensureCapacity on the existing size plus this cursor's count instead of a fresh ArrayList. The result variable is therefore typed as ArrayList. RxJava 2's fromCallable accepts a Callable of a subtype, so the method still returns Single<List<CargoEntity>>, and the caller still receives a mutable ArrayList, as before. The helper declares throws Exception because mapping happens through apply. The Callable already allowed that, so failures still surface as an error of the Single.

I chose 500 rather than something close to 999 on purpose. It leaves headroom in case the library binds anything besides the ids, and it stays well below the smallest common limit, while 1200 receipts still cost only three round trips. I also considered doing the receipt lookup through a join or a temporary table. That would need tables and access paths this class does not use today. Slicing the existing query keeps the change inside this class and the existing mapping.

Splitting one query into several raises a consistency question. Between two slices, a concurrent updateCargo could persist a cargo whose receipt id moves from one slice's range to another's, and the combined result would then show the row twice or not at all. A single query never had that problem. So the slices run inside dao.beginTransaction, dao.setTransactionSuccessful and dao.endTransaction, the same calls updateCargo already uses on this DatabaseWrapper. The endTransaction sits in a finally block, so a failing slice still ends the transaction and the exception propagates unchanged. Nothing is written here, so a rollback is harmless.

Edge cases need thought. An empty receipt list now runs no query at all. The loop condition fails on the first check and the method returns an empty ArrayList. Before, it issued a query with an empty IN clause, and that query also returned no rows, so callers see the same outcome. A list whose length is an exact multiple of 500 ends cleanly, because the loop condition checks from against distinctIds.size() before each slice. The subList views are only read while the slice's query is compiled inside dao.query, so handing a view to in() is safe. A null list would now fail inside the LinkedHashSet constructor as a failed Single. I do not try to give it a meaning of its own.

Row order also needs a word, because the old comment promised nothing beyond database order. That still holds within each slice. Across slices, the rows for earlier ids come first in the order the ids first appear in the list. The statement about ordering moves to the helper's doc comment and gains that clarification. The file's header comment, which sums up what reads do, gets a phrase about splitting long lists and running the pieces in one transaction, so it stays accurate. The only new import is java.util.LinkedHashSet.

Nothing changes for callers. The constructor and the CargoDao methods keep their signatures, so the application's new CargoDaoImpl(database, uniqueCodeDao) compiles as before. updateCargo is untouched.

A test should pin down three things. First, a list longer than the chunk size, say 1200 receipts each with one cargo, returns all 1200 cargos with none repeated. Second, duplicated receipt ids give the same result as the deduplicated list. Third, an empty list returns an empty, mutable list without error. It is also worth checking that an exception thrown while mapping a row in a later slice still fails the Single and leaves no transaction open, so that a following updateCargo can begin its own.

@@ -1,7 +1,8 @@
 /*
  * Reads cargo rows for a set of receipts. It also rewrites one cargo together with its unique
  * codes. Each method returns an Rx source that touches the database only when subscribed. Reads
- * map each table row through CargoEntityMapper. The update maps the entity back through
+ * split long receipt lists into several queries run in one transaction, and map each table row
+ * through CargoEntityMapper. The update maps the entity back through
  * CargoTableMapper, persists it, and then replaces the cargo's unique codes through the injected
  * UniqueCodeDao, all inside one transaction on the shared DatabaseWrapper.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.melvono.belrobex.common.logging.AppLogger;
@@ -30,6 +32,12 @@
   private DatabaseWrapper dao;
   private UniqueCodeDao uniqueCodeDao;
 
+  /**
+   * Upper bound for the number of receipt ids placed into one IN clause. SQLite refuses statements
+   * with too many bound parameters, so longer lists are read in several queries of this size.
+   */
+  private static final int MAX_RECEIPTS_PER_QUERY = 500;
+
   public CargoDaoImpl(DatabaseWrapper dao, UniqueCodeDao uniqueCodeDao) {
     this.dao = dao;
     this.uniqueCodeDao = uniqueCodeDao;
@@ -38,29 +46,50 @@
   @Override
   public Single<List<CargoEntity>> findCargosByReceipts(List<Long> receiptsId) {
     return Single.fromCallable(() -> {
-      // Rows are matched when their receipt id is in the given list; no ordering is set, so rows
-      // come back in whatever order the database returns them.
-      Query query = Query.select().from(TableCargo.TABLE).where(TableCargo.RECEIPT_ID.in(receiptsId));
-      SquidCursor cursor;
-      List<CargoEntity> res;
+      // Duplicate ids would only lengthen the IN clause without matching more rows, so they are
+      // dropped first; LinkedHashSet keeps the order in which the ids first appear.
+      List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(receiptsId));
+      ArrayList<CargoEntity> res = new ArrayList<>();
 
-      cursor = dao.query(TableCargo.class, query);
+      // The chunks are read inside one transaction so that together they see the same state of
+      // the table as a single query would. An empty list runs no query at all.
+      dao.beginTransaction();
       try {
-        // The cursor's count presizes the list, and the finally block closes the cursor even when
-        // mapping a row throws.
-        res = new ArrayList<>(cursor.getCount());
-
-        while (cursor.moveToNext()) {
-          TableCargo tmp = new TableCargo();
-          tmp.readPropertiesFromCursor(cursor);
-          res.add(new CargoEntityMapper().apply(tmp));
+        for (int from = 0; from < distinctIds.size(); from += MAX_RECEIPTS_PER_QUERY) {
+          int to = Math.min(from + MAX_RECEIPTS_PER_QUERY, distinctIds.size());
+          readCargos(distinctIds.subList(from, to), res);
         }
+        dao.setTransactionSuccessful();
       } finally {
-        cursor.close();
+        dao.endTransaction();
       }
 
       return res;
     });
+  }
+
+  /**
+   * Runs one query for the given receipt ids and appends every mapped row to {@code res}. Rows
+   * are matched when their receipt id is in the given list; no ordering is set, so within a chunk
+   * rows come back in whatever order the database returns them, and rows of earlier chunks come
+   * first.
+   */
+  private void readCargos(List<Long> receiptsId, ArrayList<CargoEntity> res) throws Exception {
+    Query query = Query.select().from(TableCargo.TABLE).where(TableCargo.RECEIPT_ID.in(receiptsId));
+    SquidCursor cursor = dao.query(TableCargo.class, query);
+    try {
+      // The cursor's count grows the list ahead of the loop, and the finally block closes the
+      // cursor even when mapping a row throws.
+      res.ensureCapacity(res.size() + cursor.getCount());
+
+      while (cursor.moveToNext()) {
+        TableCargo tmp = new TableCargo();
+        tmp.readPropertiesFromCursor(cursor);
+        res.add(new CargoEntityMapper().apply(tmp));
+      }
+    } finally {
+      cursor.close();
+    }
   }
 
   @Override
